The scoop list screen trusts every page it is given. A load-more page that repeats scoops already listed shows them twice. An empty or all-repeated load-more page leaves paging open, so the next pull asks for the same page again. A first page with nothing usable, such as the detail screen's single scoop when the server returns no data, ends up as a blank "success" list or worse. The screen should list each scoop once and end paging when a page brings nothing new. A first page with nothing to show should get the empty state.

Today showList does three things in a fixed order. It sets the mask to Success, then either calls refresh.h() for a load-more page or calls refresh.g() and clears scoops for a first page, and finally addAll's the page and notifies the adapter. It never looks inside the page. Whatever the subclass hands over becomes part of the list the adapter renders. The last element of that list is also where the load-more listener gets its lastId, through getBrokeNews().getId().

That last point is why the contents matter beyond looks. Paging rests entirely on the last scoop in the list. If that scoop is null, or has no brokeNews, the next pull throws inside the listener. If a page brings nothing new, the last scoop does not change, so the next pull sends the same lastId again and gets the same answer. Nothing ends that loop except the subclass deciding to call showNoMore.

There are three cases where the subclass can't be expected to catch this. The first is ScoopDetailActivity. As I understand the program, it calls showList with Collections.singletonList(response.getData()) and false. If getData() is null, that list holds a single null. Today that null goes into scoops and the mask says Success. The adapter then probably fails when it binds the row. The second is a load-more page that overlaps what is already shown. That could be a server that counts lastId inclusively, or the same request answered twice. The third is a load-more page that is simply empty but is not reported as "no more".

Take a concrete input. The list ends with the scoop whose brokeNews id is 57, and the load-more answer is [57, 55]. Today the list ends ...57, 57, 55: the 57 row appears twice, and the next lastId is "55". Under the new code, 57 is recognised as already listed. Only 55 is appended, and the next request is still "55". If the answer is [57] alone, today the list grows a duplicate and the next pull asks for "57" again, forever. With the change nothing is appended. The page counts as bringing nothing new, and paging is ended the same way showNoMore ends it, with refresh.b(false).

I want a single notion of a scoop's identity and use it everywhere. A small private static idOf returns the brokeNews id as a string, built with the same + "" concatenation the load-more listener uses today. It returns null when the scoop itself or its brokeNews is missing. A scoop without an id can't be paged from, and it can't be told apart from another one either, so it doesn't belong in the list. The adapter probably reads brokeNews as well, which is another reason to leave such scoops out. The load-more listener then calls idOf on the last scoop. Because only scoops with an id ever enter the list, that call can't return null there. Its comment gets a sentence saying so.

The filtering lives in a private addNew. It builds a Set of the ids already in scoops, then walks the page. It appends a scoop only when idOf is non-null and Set.add reports the id as new. Set.add also catches a repeat within the same page, so a first page of [12, 12] lists 12 once. A null page is treated as an empty one rather than failing in addAll. The method returns how many scoops it appended, which is what showList needs to decide about paging. Building the set on each call costs one pass over the list. For a list that grows a page at a time, that is cheap and simpler than keeping a second collection in step with scoops through clears and refreshes.

I considered keeping the id set as a field next to scoops. I chose not to. Every first page clears scoops, and a field would need clearing in the same place. Forgetting that once would silently hide scoops after a refresh. Deriving the set from scoops can't drift. I also considered making each subclass filter its own responses. All three list screens and the detail screen share this paging, though, and the duplicate and null cases threaten the base class's own lastId logic. So the base class is the right owner.

The reworked showList keeps the refresh.h() versus refresh.g() and clear() branch exactly as it is, then calls addNew. If scoops is still empty afterwards, it notifies the adapter so no stale rows remain, sets the mask to Empty and returns. That is the null detail scoop, or a first page whose every entry lacks an id. It doesn't call loadMask.a with a message because showList has none to give. The mask keeps whatever empty text it already holds, probably the library default. The mask's retry callback already restarts from "0", so the user still has a way out. Otherwise the mask goes to Success. For a load-more page that appended nothing, refresh.b(false) follows. Then the adapter is notified as before.

One ordering detail changes. The mask status is now set after the list is rebuilt instead of before. In the non-empty case all of this runs synchronously in one method, so nothing in between can observe the difference. The first-page path is otherwise untouched. A normal first page of fresh scoops still clears, appends and shows Success. The refresh listener's refresh.b(true) still reopens paging before "0" is requested, which now also undoes a b(false) coming from showList. That listener's comment names only showNoMore as the source of b(false), so it has to mention showList too. The field comment on scoops and the header comment should also say that each scoop is listed once and that scoops without an id are left out.

There are edge cases to be careful with. A first page can't end paging through the added == 0 rule, because that rule applies only when isLoadMore is true. An empty first page goes to the Empty mask instead, so load-more is never offered over nothing. A load-more page where some scoops are new and some repeat appends the new ones and leaves paging open, because added is above zero. A load-more page whose only entries lack an id ends paging. That is deliberate: with no usable id on the page there is nothing sensible to continue from. A repeated scoop whose second copy carries fresher fields is dropped, and the first copy stays. For a list ordered newest first that is acceptable.

Callers keep compiling and mostly see what they see today. ScoopTopicActivity's showList(brokeBean, isLoadMore) and the detail screen's single-scoop call go through the same public signature. showNoMore, showEmpty, showNetworkError, showParseError and showLoadFailure are unchanged. The only visible differences are the cases the task names: no duplicate rows, paging closing after a page with nothing new, and the Empty mask replacing a blank list or a null row.

A test should pin these down. Feed a first page [57, 57, null] and expect a single row for 57 and the Success mask. Then feed a load-more page [57] and expect no new row and refresh.b(false). A load-more page [57, 55] should append only 55, after which the next load-more request is "55". A first page of [null], or a null list, should give the Empty mask and an empty adapter. A pull-to-refresh after paging ended should still call refresh.b(true) and request "0".

@@ -3,6 +3,8 @@
  * implement load(lastId). The string "0" requests the first page. A later page is requested with
  * the id of the last scoop shown. Subclasses report back through showList and the show methods.
  * Whole-screen states go to the loading mask, while load-more failures only produce a toast.
+ * showList keeps each scoop once, by its brokeNews id, and leaves out scoops without one. A later
+ * page that adds nothing new ends paging, and a first page with nothing to show gets the empty mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop;
 
@@ -28,7 +30,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of scoops, newest first, paged after the last one shown: the screen of
@@ -45,7 +49,8 @@
     RecyclerView recyclerView;
     /**
      * The list handed to the adapter. showList clears it only for a first page, so it holds every
-     * page loaded since the last refresh.
+     * page loaded since the last refresh. Every scoop in it has a brokeNews id, and no id appears
+     * twice.
      */
     private final List<ScoopListBean> scoops = new ArrayList<>();
     private MultiItemTypeAdapter<ScoopListBean> adapter;
@@ -59,8 +64,8 @@
         refresh.a(new d() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                // Sets b back to true, the opposite of the b(false) in showNoMore, before the
-                // first page is requested again.
+                // Sets b back to true, the opposite of the b(false) in showNoMore and in showList
+                // for a later page with nothing new, before the first page is requested again.
                 refresh.b(true);
                 load("0");
             }
@@ -74,8 +79,8 @@
                     return;
                 }
                 // Uses the brokeNews id of the last shown scoop as the lastId. For example, a last
-                // scoop with id 57 requests "57".
-                load(scoops.get(scoops.size() - 1).getBrokeNews().getId() + "");
+                // scoop with id 57 requests "57". showList only lists scoops that have an id.
+                load(idOf(scoops.get(scoops.size() - 1)));
             }
         });
         // The mask's retry callback restarts from the first page.
@@ -101,7 +106,6 @@
     }
 
     public void showList(List<ScoopListBean> scoopList, boolean isLoadMore) {
-        loadMask.setStatus(LoadingLayout.Success);
         // A load-more page is appended, and any other page replaces the list.
         if (isLoadMore) {
             refresh.h();
@@ -109,8 +113,56 @@
             refresh.g();
             scoops.clear();
         }
-        scoops.addAll(scoopList);
+        int added = addNew(scoopList);
+        if (scoops.isEmpty()) {
+            // Nothing usable to show, for example a single null scoop: the empty mask rather than
+            // a blank list.
+            adapter.notifyDataSetChanged();
+            loadMask.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+        if (isLoadMore && added == 0) {
+            // The last scoop is unchanged, so the next request would repeat this one. Paging ends
+            // here as in showNoMore.
+            refresh.b(false);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the scoops of a page that have a brokeNews id not listed yet, and returns how many
+     * were appended. A null page appends nothing.
+     */
+    private int addNew(List<ScoopListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        for (ScoopListBean scoop : scoops) {
+            shown.add(idOf(scoop));
+        }
+        int added = 0;
+        for (ScoopListBean scoop : page) {
+            String id = idOf(scoop);
+            // Set.add is false for an id already listed, including one repeated within this page.
+            if (id != null && shown.add(id)) {
+                scoops.add(scoop);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The brokeNews id of a scoop as a string, the form load takes, or null when the scoop or its
+     * brokeNews is missing.
+     */
+    private static String idOf(ScoopListBean scoop) {
+        if (scoop == null || scoop.getBrokeNews() == null) {
+            return null;
+        }
+        return scoop.getBrokeNews().getId() + "";
     }
 
     /**
